When a text design picks Petit Formal Script a second time in one layout, it is replaced by Bungee Inline. If an app has not set up Bungee Inline, that replacement fails, and nothing in `pickFont` explains it: the design's own font list may never mention Bungee Inline. Because picks are random, the failure also seems to come and go.

The failure should be an `IllegalStateException` that names the design class, the missing font, why it was needed and how to fix the setup, keeping any underlying exception as its cause. Layouts that work today must stay the same.

`pickFont` enforces a rule of this design: Petit Formal Script may appear only once per layout. On a later pick, when `petitFormalSubstituted` is already true, it asks `assetConfig.getAssetOf` for Bungee Inline and returns whatever comes back. That lookup uses a fixed id, so it does not depend on the fonts the design was created with.

That is the weak point. `defaultFonts` contains both fonts, so a setup built from it is probably fine, and the UI configuration does read that list. A design created with its own list can contain Petit Formal Script without Bungee Inline, and then the app has no hint that a second font is required. The lookup fails only when the random choice lands on Petit Formal Script twice in one layout, so the same configuration can work for one text and break for the next.

How `getAssetOf` reports a missing asset still has to be checked. It may throw its own exception, or it may hand back null through a platform type, in which case the non-null return type of `pickFont` produces a bare null error. I handle both cases. The lookup result goes into a nullable local, so a null reaches my own check, and a `RuntimeException` from the lookup is wrapped with the original kept as the cause. Both paths end in an `IllegalStateException` with the same message.

The message has to help someone who has never read this rule. It gives the class name, says that a repeated Petit Formal Script could not be replaced, names the missing font id, and offers two ways out: add the font to the asset config, or create the design without Petit Formal Script. The second works because the replacement is only attempted after Petit Formal Script has been picked. I use `javaClass.simpleName` so that a subclass such as `TextDesignUltra` is reported under its own name.

I considered falling back to the picked font when Bungee Inline is missing. That would avoid the exception, but it would break the documented once-per-layout rule and hide the configuration mistake behind a layout that merely looks wrong. Checking at construction time is not right either: it would reject designs that never pick Petit Formal Script and so never need the replacement. Failing at the point of need leaves every working setup alone.

Take a layout with two Petit Formal Script picks. With Bungee Inline configured, the second pick returns the Bungee Inline asset both now and afterwards. Without it, the second pick today ends in whatever the lookup produces, with no mention of the replacement rule. Afterwards it throws an `IllegalStateException` whose text starts with "TextDesignEqualWidth cannot replace a repeated" and contains both font ids. A layout with a single Petit Formal Script pick never reaches the lookup, so it succeeds in either setup.

The message now quotes the same two ids that `pickFont`, `createRow` and `defaultFonts` use. I put them in private constants in the companion object so that the error text cannot drift away from the ids actually compared and looked up. The values stay the same, and `defaultFonts` keeps its three entries in their order, so code that reads the list gets what it gets today. The KDoc of `pickFont` also has to state the exception.

A test should pin down the missing-font case with a lookup that returns null and with one that throws, checking the exception type, both ids in the message, and the preserved cause in the second case. It should also confirm that a configured Bungee Inline is still returned on the second pick. One more case is worth having: after such a failure, a new `createLayout` call clears `petitFormalSubstituted` first, so the next layout can use Petit Formal Script once again.

@@ -51,15 +51,17 @@
 
   /**
    * Petit Formal Script is used only once per layout, later picks of it are replaced by Bungee Inline.
+   *
+   * @throws IllegalStateException if a pick has to be replaced and Bungee Inline is not available.
    */
   final override fun pickFont(index: Int, words: Words): FontAsset {
     val extendedFont = super.pickFont(index, words)
 
     // Only the first pick of Petit Formal Script in a layout is kept; any later pick in the same
     // layout becomes Bungee Inline.
-    return if (extendedFont.id == "imgly_font_petit_formal_script") {
+    return if (extendedFont.id == PETIT_FORMAL_FONT_ID) {
       if (petitFormalSubstituted) {
-        assetConfig.getAssetOf(FontAsset::class, "imgly_font_bungee_inline")
+        requireSubstituteFont()
       } else {
         // This flag lasts until createLayout clears it, so one text gets at most one row in Petit
         // Formal Script.
@@ -70,6 +72,28 @@
       extendedFont
     }
   }
+
+  /**
+   * Looks up the font that replaces a repeated Petit Formal Script.
+   *
+   * The replacement is needed even if the font list of this design does not contain it, so a failed
+   * lookup has to say which font is missing and why the layout asks for it.
+   */
+  private fun requireSubstituteFont(): FontAsset {
+    val substitute: FontAsset? = try {
+      assetConfig.getAssetOf(FontAsset::class, SUBSTITUTE_FONT_ID)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(missingSubstituteMessage(), e)
+    }
+
+    return substitute ?: throw IllegalStateException(missingSubstituteMessage())
+  }
+
+  private fun missingSubstituteMessage(): String =
+      "${javaClass.simpleName} cannot replace a repeated \"$PETIT_FORMAL_FONT_ID\": " +
+          "the font \"$SUBSTITUTE_FONT_ID\" is not available in the asset config. " +
+          "Add \"$SUBSTITUTE_FONT_ID\" to the asset config, " +
+          "or create the design without \"$PETIT_FORMAL_FONT_ID\"."
 
   final override fun createLayout(text: String): TextDesignLayoutData {
     // The flag is cleared before the layout is built; without this, a second layout could never
@@ -104,7 +128,7 @@
   ): TextDesignRow {
     // This check goes by the font of the row's attributes, so a row that pickFont swapped to
     // Bungee Inline stays upper case.
-    val rowWords = if (attributes.font.id == "imgly_font_petit_formal_script") {
+    val rowWords = if (attributes.font.id == PETIT_FORMAL_FONT_ID) {
       words.copyInLowerCase()
     } else {
       words
@@ -116,12 +140,22 @@
 
   companion object {
     /**
+     * The font that is used at most once per layout.
+     */
+    private const val PETIT_FORMAL_FONT_ID = "imgly_font_petit_formal_script"
+
+    /**
+     * The font that replaces every later pick of Petit Formal Script.
+     */
+    private const val SUBSTITUTE_FONT_ID = "imgly_font_bungee_inline"
+
+    /**
      * The fonts of this design, passed to super when no list is given.
      */
     val defaultFonts = listOf(
         "imgly_font_ultra",
-        "imgly_font_bungee_inline",
-        "imgly_font_petit_formal_script"
+        SUBSTITUTE_FONT_ID,
+        PETIT_FORMAL_FONT_ID
     )
 
     /**
